The INVERANON set tests check one order of events: a complete set, then the boots coming off. Three things are left unchecked. Nothing shows that calling again on a complete set keeps the amplifiers at 2 and 4. Nothing shows that losing the helmet or the leggings withdraws flight the same way losing the boots does. Nothing shows that putting the missing piece back grants everything again. A set bonus that climbs each tick, or that is tied to one slot, would pass today. Cover these transitions and keep every existing check as strict as it is.

The test class builds a player wearing all four INVERANON pieces through `wearerOfTheFullSet`. Most tests then call the chest item's `m_6883_` by hand at slot 38. The first test makes one call and checks three things: `f_35936_` is true, `f_19605_` has amplifier 2 and `f_19617_` has amplifier 4. It then empties the FEET slot, calls again, and checks that the flag is false and `f_19605_` is gone. The other tests cover a partial set that was never complete, a carried VELKARITE piece, and energy draining in flight.

Each of these tests makes at most two calls on the same player, so they only observe a single step between states. In play the chest item is ticked every game tick, so a worn set runs this call many times. A set bonus that adds effects on each pass could push an amplifier up, or reapply in some other way that grows. The first test reads the amplifiers exactly once and would not notice. That is the most likely regression for code that runs every tick, so a test should call several times on a complete set and read 2 and 4 after each call.

The withdrawal side is only checked by taking off the boots. The header says the blessings go "once a piece goes missing", which means any piece. If the completeness check looked only at the boots, or at fewer than four slots, the existing test would still pass. I want the same before-and-after check run for HEAD, LEGS and FEET, each on its own fresh player. That way one slot's result cannot leak into the next. I leave CHEST out of that loop on purpose. The call being driven is the chest item's own `m_6883_`, and once the chest slot is empty the test would only be asking what a detached stack does. That is a separate question with no clear answer in these lines.

The third gap is recovery. After a piece is removed the flag goes false. Nothing then checks that putting the boots back on and calling again sets the flag and both effects again. An implementation that remembers "already withdrawn" and never grants again would pass today. The new test walks the full cycle on one player: complete, incomplete, complete. It checks the flag after the middle step and the whole bonus after the last.

The three checks of the full bonus would now appear in three places, so I am pulling them into a small static helper that takes the player. The helper asserts `f_35936_`, amplifier 2 on `f_19605_` and amplifier 4 on `f_19617_`, which are exactly the three asserts the first test already makes. The first test then calls the helper in their place. It checks the same things with the same values, so nothing there gets looser. The comment above that call still says the amplifiers read afterward must be 2 and 4, and it stays true.

I considered a wider helper that also performs the `m_6883_` call by reading the chest from the player's slot. That would hide the fact that the tests keep a reference to the chest stack taken up front. It would also misbehave if a later test empties the chest slot, because the lookup would return the empty stack. The tests already write the call out in full each time, so I keep writing it the same way and only factor out the assertions.

For the slot loop I use JUnit's message overloads of `assertTrue` and `assertFalse` with the slot's name. A failure then says which slot broke, not just that one of the three did. Creating a new player per iteration reuses `wearerOfTheFullSet` inside one loaded game, just as each test already does once. The random UUID keeps the players apart. Each iteration first checks that the flag is on after the complete-set call, so the later false reading means something. After the piece goes it checks that the flag is off and that `f_19605_` is absent. That matches what the first test already demands after losing the boots. I do not add a check on `f_19617_` after withdrawal, because the existing comment speaks only of the first effect and I will not go beyond what these lines say.

Take an example. A player wears the full set and the chest call runs five times. Today nothing checks this. With the new test, each of the five readings must show flag true, amplifier 2 and amplifier 4. An implementation that raised the amplifier to 3 on the second pass would fail at iteration two.

A second example covers recovery. The full set is called once, the boots are emptied and called again, and the flag reads false, as the first test already expects. The boots are then put back and the chest is called a third time. Under the new test the flag must be true again, and the amplifiers must again be 2 and 4.

The partial-set test, the VELKARITE test and the energy test keep their bodies as they are. I leave them alone because they cover separate behaviour, and these transitions do not touch them. The class header lists what the suite pins down, so it gets a sentence saying the blessings hold steady over repeated calls, go with the helmet, leggings or boots alike, and come back once the set is whole again.

No new import is needed. `EquipmentSlot`, `MobEffects`, `ItemStack`, `ModItems` and the three assertion methods are all imported already. The message overloads belong to the same `Assertions` class that provides the static imports.

@@ -2,6 +2,8 @@
  * Tests the INVERANON set by equipping all four pieces on a new player. Most tests then call the
  * chest piece's m_6883_ by hand with slot 38 instead of ticking the world. The flag f_35936_ and
  * two effect amplifiers follow a complete set and are withdrawn once a piece goes missing. They
+ * hold steady over repeated calls on a complete set, go with the helmet, the leggings or the boots
+ * alike, and come back once the missing piece is put on again. They
  * are left alone when the set was never complete, and a carried VELKARITE piece must not undo
  * them. With f_35935_ set, world ticks drain getEnergy to 0 and clear that flag.
  */
@@ -40,6 +42,26 @@
         return p;
     }
 
+    /** The flag and the two amplifiers, 2 and 4, that a complete set must have granted. */
+    private static void assertFullSetBlessings(ServerPlayer p) {
+        assertTrue(p.m_150110_().f_35936_);
+        assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertEquals(4, p.m_21124_(MobEffects.f_19617_).m_19564_());
+    }
+
+    @Test
+    void callingAgainOnTheFullSetKeepsTheSameAmplifiers() {
+        ServerPlayer p = wearerOfTheFullSet();
+        ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+
+        // Every tick of a worn set repeats the call; the amplifiers must stay at 2 and 4 rather
+        // than climb with each pass.
+        for (int i = 0; i < 5; i++) {
+            chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+            assertFullSetBlessings(p);
+        }
+    }
+
     @Test
     void theFullSetGrantsFlightAndBlessingsThatGoWithAMissingPiece() {
         ServerPlayer p = wearerOfTheFullSet();
@@ -48,9 +70,7 @@
         // Slot 38 and false are passed for the chest item; the amplifiers read afterward must be 2
         // and 4.
         chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
-        assertTrue(p.m_150110_().f_35936_);
-        assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
-        assertEquals(4, p.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertFullSetBlessings(p);
 
         // The second call sees an incomplete set right after a complete one, which must withdraw
         // both the flag and the first effect.
@@ -58,6 +78,22 @@
         chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
         assertFalse(p.m_150110_().f_35936_);
         assertFalse(p.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void puttingTheMissingPieceBackRestoresFlightAndBlessings() {
+        ServerPlayer p = wearerOfTheFullSet();
+        ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+
+        chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+        assertFalse(p.m_150110_().f_35936_);
+
+        // The set is complete again on the third call, which must grant everything anew.
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.INVERANON_BOOTS.get()));
+        chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+        assertFullSetBlessings(p);
     }
 
     @Test
@@ -89,6 +125,23 @@
     }
 
     @Test
+    void losingTheHelmetTheLeggingsOrTheBootsEachWithdrawsFlight() {
+        // A fresh wearer per slot, so one slot's outcome cannot carry over into the next.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ServerPlayer p = wearerOfTheFullSet();
+            ItemStack chest = p.m_6844_(EquipmentSlot.CHEST);
+
+            chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+            assertTrue(p.m_150110_().f_35936_, "flight before losing " + slot);
+
+            p.m_8061_(slot, ItemStack.f_41583_);
+            chest.m_41720_().m_6883_(chest, game.overworld, p, 38, false);
+            assertFalse(p.m_150110_().f_35936_, "flight after losing " + slot);
+            assertFalse(p.m_21023_(MobEffects.f_19605_), "first effect after losing " + slot);
+        }
+    }
+
+    @Test
     void runningOutOfEnergyInTheAirStopsTheFlight() {
         ServerPlayer p = wearerOfTheFullSet();
         p.m_150110_().f_35935_ = true;
